Every preview that gets opened leaves its downloaded file behind in the preview directory. Nothing ever removes these files, so on a workstation that previews many jobs the directory keeps growing. Many of these are large PDF or AFP files. Each new download also has to pick a name around the files already there.

Users who only look at a preview once should be able to have the file removed as soon as the viewer program they started has exited. The current behaviour of keeping the file must stay the default, so existing setups are not affected.

Today the download path ends in runPreviewProcess. It starts the configured viewer with Runtime.exec on a dedicated thread and then blocks in proc.waitFor() until the viewer exits. The file is deleted in only one case: the download is cancelled or fails before the viewer starts. The header comment says so plainly: the finally block either starts the viewer or deletes the partial file. Once the viewer has run, the file stays in previewDirectory for good.

The header comment also says a file name is chosen so that it does not clash. That means every file left behind nudges the next download of the same job towards a different name. Over time the directory probably fills with one copy per preview. The viewer thread already waits for the viewer to finish, so it knows the exact moment the file stops being needed. That makes it the natural place to clean up.

I could attach the file to File.deleteOnExit right after the download. That only removes files when the client's JVM shuts down, and a long-running client would keep accumulating files all day. I could also sweep the whole directory on construction, but that would guess at which files are still open in a viewer. Deleting after the specific viewer process ends is the precise point.

Some viewers, mostly on Windows, hand the file to an already running instance and return immediately. With those, deleting on exit would remove the file before it is read. So this has to be an opt-in switch on the handler, off by default. Both ways of building a handler keep their signatures. The callers construct the handler from one URL or from a pair of URLs and then start the preview, so they keep today's behaviour untouched.

The switch becomes a boolean field with a getter and setter on the handler. The field is volatile, because the setter probably runs on the Swing thread while showPreviewAssync runs the download on its own thread. runPreviewProcess copies the flag into a final local before it starts the viewer thread. A change made while a viewer is open therefore does not affect the file already handed to it. The setter's documentation carries the warning about viewers that return at once, since that is the one case where the option does harm.

Inside the thread I track whether a viewer process is actually running. The flag is set after exec returns and cleared once waitFor returns. A finally block deletes the file only when the option is on and no viewer is known to be running. That covers three cases. When exec throws because the program path is wrong, the file is useless and goes away. The error dialog still appears from the unchanged catch block. When waitFor is interrupted, the viewer may still have the file open, so it is kept.

The deletion itself goes into a small private helper. If the file is already gone it does nothing. If delete fails, for example because a child process of the viewer still holds the file, it logs a warning and falls back to deleteOnExit, so the file is at least removed when the client ends. I do not reuse this helper in showPreview's own finally block. That block deletes partial downloads unconditionally, and it should stay as it is.

Take two examples. First, the option is off and the viewer exits normally. Under the present lines the file remains, and under the new lines it also remains, because the flag is false. Second, the option is on and the viewer exits with any exit code. Under the present lines the file remains. Under the new lines the running flag is cleared after waitFor and the finally block removes the file, so the directory is back to its previous state. If the viewer path points to a missing program, exec fails and the running flag is never set. The user sees the same "not started" dialog as today and, with the option on, the file is removed as well.

Besides the new field, accessors, thread body and helper, the class header comment needs one sentence. It currently describes only two outcomes for the file, and the option adds a third.

A test should pin down four things. With the option off, a viewer that exits quickly leaves the file in place. With it on, the same viewer leaves no file behind. With it on, a nonexistent viewer path also leaves no file behind. Interrupting the viewer thread during waitFor keeps the file. A harmless command that exits immediately can stand in for the viewer in such a test.

@@ -6,7 +6,8 @@
  * does not clash, and copies the body either through a zip stream or raw, updating a progress
  * dialog. The dialog's cancel button sets a shared RuntimeController flag that the copy loops
  * check, and the finally block either starts the viewer on its own thread or deletes the partial
- * file.
+ * file. When requested, the viewer thread also removes the file once the viewer program has
+ * exited.
  */
 package com.lh.spooler_client.preview;
 
@@ -46,6 +47,10 @@
 	private final File previewDirectory;
 	private final spooler_client client;
 
+	// When set, the viewer thread deletes the downloaded file once the viewer process has ended.
+	// Off by default, so preview files stay in the preview directory as before.
+	private volatile boolean deletePreviewAfterViewerExit = false;
+
 
 	/**
 	 * Constructs a JobPreviewHandler object. This constructor is the same as
@@ -105,6 +110,24 @@
 
 	public long getMaxViewSize() {
 		return this.client.getUser().getMaxViewSize();
+	}
+
+
+	/**
+	 * Tells whether the downloaded preview file is removed after the viewer program exits.
+	 */
+	public boolean isDeletePreviewAfterViewerExit() {
+		return this.deletePreviewAfterViewerExit;
+	}
+
+
+	/**
+	 * Enables or disables removing the downloaded preview file once the viewer program exits.
+	 * Viewers that hand the file to an already running instance and return at once should not be
+	 * combined with this option, since the file would be gone before it is opened.
+	 */
+	public void setDeletePreviewAfterViewerExit( boolean aDelete ) {
+		this.deletePreviewAfterViewerExit = aDelete;
 	}
 
 
@@ -481,27 +504,57 @@
 		if( aPreviewApplicationPath == null || aPreviewApplicationPath.trim().length() <= 0 )
 			throw new IllegalArgumentException( "preview application path can't be NULL" );
 
+		// The setting is taken when the viewer starts, so a later change does not affect a file
+		// that is already open.
+		final boolean deleteAfterExit = this.deletePreviewAfterViewerExit;
+
 		Thread thread = new Thread() {
 			public void run() {
+				boolean viewerRunning = false;
 				try {
 					Runtime rt = Runtime.getRuntime();
 					// Passing an argument array runs the viewer with the file path as a single
 					// argument, so spaces in either path are not split.
 					Process proc = rt.exec( new String[] { aPreviewApplicationPath, aFile.getAbsolutePath() } );
-					// waitFor keeps this thread alive until the viewer exits; a failure to start
-					// shows the error dialog from this background thread.
+					viewerRunning = true;
+					// waitFor keeps this thread alive until the viewer exits, the earliest moment
+					// the file may be removed; a failure to start shows the error dialog from this
+					// background thread.
 					proc.waitFor();
+					viewerRunning = false;
 				}
 				catch( Exception e ) {
 					log.error( "can't start preview process", e );
 					JOptionPane.showMessageDialog( client.getSpoolerFrame(), spooler_client.res.getString( "ViewManager_Errormsg_not_started", new String[] { aPreviewApplicationPath } ),
 							spooler_client.res.getString( "Error" ), JOptionPane.WARNING_MESSAGE );
 				}
+				finally {
+					// A viewer that may still be running (interrupted wait) keeps its file; a
+					// viewer that ended or never started no longer needs it.
+					if( deleteAfterExit && !viewerRunning ) {
+						deletePreviewFile( aFile );
+					}
+				}
 			}
 		};
 
 		thread.setName( "PreviewThread@" + thread.hashCode() );
 		thread.start();
+	}
+
+	/**
+	 * Removes a preview file the viewer is done with. A failed delete, for example because another
+	 * program still holds the file open, is only logged and the file is left for removal when the
+	 * client exits.
+	 */
+	private void deletePreviewFile( File aFile ) {
+		if( !aFile.exists() )
+			return;
+
+		if( !aFile.delete() ) {
+			log.warn( "can't delete preview file[" + aFile.getAbsolutePath() + "]; retrying on exit" );
+			aFile.deleteOnExit();
+		}
 	}
 
 	private class NoSuitableViewerException extends RuntimeException {
